When the Luna Forest biome checks fail, the output says almost nothing useful. A failed assertSame or assertEquals prints only expected and actual, with no hint of which surface layer, spawner or tree provider is wrong. An empty spawner list or WARM list fails with a bare index error. A wrong first vegetal feature fails with a raw ClassCastException. The decorator test does not say which decorator wrote nothing, or which non-air block it left at which position. Each failure should name the part of the biome it concerns and show the values found, so a broken registration can be traced without a debugger.

Almost every check in this test is a bare JUnit assertion without a message. When one of them fails, the report shows only an expected and an actual object. For registry entries and blocks that is often just a class name and a hash, which does not point at the field that went wrong. Three surface assertions compare blocks one after another: top, under and underWater. If the second one fails, the report looks exactly like a failure of the first or third. The same is true of the trunk and leaves providers and of the two spawner types.

Some lookups fail before any assertion runs. The creature and monster spawners are read with .get(EntityClassification.CREATURE).get(0), so a missing classification gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The WARM entry is read with get(0) on the result of BiomeManager.getBiomes, so an empty list fails the same way. When the first entry is some other biome, assertEquals prints only two locations and not the whole list, and the whole list is what shows where the luna forest ended up. The tree helper casts the first vegetal decoration feature's config straight to BaseTreeFeatureConfig. If a different feature comes first, the failure is a ClassCastException from a private helper, not an assertion that names the config type it found.

The decorator test has the worst gap. It runs every decorator in a for-each loop. assertFalse(positions.isEmpty()) does not say which decorator produced nothing. The forEach that checks for air does not say which position, which decorator, or which block stood there instead. The final check on the third decorator is a single assertTrue over allMatch, so a failure reports false and nothing else. It does not show which positions lay above y 2.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. For simple comparisons I pass the message-string overloads of assertSame and assertEquals. Where the message needs work to build, such as the list of WARM entries or the name of the block found at a position, I pass a Supplier lambda. Then the cost of joining each message is only paid on failure, but the passing path still builds the WARM entry list, the too-high list and the decorator labels. The lambdas capture only for-each variables and values assigned once, which are effectively final.

For the lookups that throw today, I read the list into a local and assert that it is not null and not empty before calling get(0). These assertions do not weaken anything. Every case they catch already failed before, only less clearly. For the WARM list, I build a readable line of "location weight n" for each entry before the assertions. The message then shows the whole ordering, not just the wrong first entry.

In the decorator loop, I switch from for-each to an indexed loop. Every message can then carry the decorator's index and class name. The index is the same one the closing check uses when it says "third", through written.get(2). For the air check, the message names the position and the block found there. I also assert that at least three decorators ran before calling written.get(2), so a config with fewer decorators gives a readable failure and not an index error. The existing comment beside the loop stays true, because a fresh set is still created for every decorator.

For the check on the third decorator, I first collect the positions with y above 2 into a list. I keep the allMatch test unchanged and use that list as its message. I keep allMatch, not assertTrue(tooHigh.isEmpty()), so the condition stays exactly the one that stands there now and only its failure output changes.

In the helper, I read the config into a local of type Object, assert instanceof with a message naming the actual class (or null), and then cast. The comment above it says the cast fails when the tree is not the first vegetal feature. I reword it to say that the instance check fails and names the type it found, so the comment stays true. A null config used to slip through the cast and fail later as a NullPointerException on trunkProvider. Now it fails at the instance check. It fails either way.

Two examples. Suppose another biome has been registered ahead of the luna forest in the WARM list. Today the report says only that the expected and actual locations differ. With the new message it says that the first WARM entry is not luna_forest and lists every entry with its weight, so the shift is plain. Suppose the first decorator places a vine onto the planks at position (1, 1, 0). Today, if the decorator records that position, the air check in the loop already fails for it, but it reports only expected air and actual something else, without naming the decorator or the position. With the new message, the air check in the loop already fires for decorator 0, names its class and the position, and says what block it found, provided the decorator records that position.

Nothing outside these test lines changes. The messages only show up when a test fails, so a passing run looks the same as before. No new imports are needed, because ArrayList and List are already imported and the message overloads belong to the Assertions class, which is imported statically.

@@ -45,37 +45,49 @@
 	@Test
 	void lunaForestIsRegisteredOnceWithItsSurfaceTreesSpawnsAndWarmEntry() throws Exception {
 		Biome biome = ForgeRegistries.BIOMES.getValue(id("luna_forest"));
-		assertSame(LunaForestBiome.biome, biome);
+		assertSame(LunaForestBiome.biome, biome, "registry entry for luna_forest is not LunaForestBiome.biome");
 		// A second biome registry event is posted, and the registry must still return the same
 		// instance, so a repeated event must not replace the biome.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(id("luna_forest")));
-		assertEquals(Biome.Category.NONE, biome.category);
-		assertEquals(0.5f, biome.temperature);
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(id("luna_forest")), "a repeated biome registry event replaced luna_forest");
+		assertEquals(Biome.Category.NONE, biome.category, "luna_forest category");
+		assertEquals(0.5f, biome.temperature, "luna_forest temperature");
 
 		// The top block is luna grass, while both the layer below and the layer under water are
 		// luna dirt.
 		SurfaceBuilderConfig surface = biome.generationSettings.surfaceBuilder.config;
-		assertSame(LunaGrassBlockBlock.block, surface.top.block);
-		assertSame(LunaDirtBlock.block, surface.under.block);
-		assertSame(LunaDirtBlock.block, surface.underWater.block);
+		assertSame(LunaGrassBlockBlock.block, surface.top.block, "surface top block");
+		assertSame(LunaDirtBlock.block, surface.under.block, "surface under block");
+		assertSame(LunaDirtBlock.block, surface.underWater.block, "surface under water block");
 		BaseTreeFeatureConfig tree = tree(biome);
-		assertSame(LunaLogBlock.block, tree.trunkProvider.state.block);
-		assertSame(LunaLeavesBlock.block, tree.leavesProvider.state.block);
+		assertSame(LunaLogBlock.block, tree.trunkProvider.state.block, "tree trunk provider block");
+		assertSame(LunaLeavesBlock.block, tree.leavesProvider.state.block, "tree leaves provider block");
 
 		// Only the first spawner of each classification is checked. The creature spawner gives the
 		// void pixie and the monster spawner the corrupted thing.
-		MobSpawnInfo.Spawners creature = biome.mobSpawnInfo.spawners.get(EntityClassification.CREATURE).get(0);
-		MobSpawnInfo.Spawners monster = biome.mobSpawnInfo.spawners.get(EntityClassification.MONSTER).get(0);
-		assertSame(VoidPixieEntity.entity, creature.type);
-		assertSame(CorruptedThingEntity.entity, monster.type);
+		List<MobSpawnInfo.Spawners> creatures = biome.mobSpawnInfo.spawners.get(EntityClassification.CREATURE);
+		List<MobSpawnInfo.Spawners> monsters = biome.mobSpawnInfo.spawners.get(EntityClassification.MONSTER);
+		assertNotNull(creatures, "luna_forest has no CREATURE spawner list");
+		assertNotNull(monsters, "luna_forest has no MONSTER spawner list");
+		assertFalse(creatures.isEmpty(), "luna_forest CREATURE spawner list is empty");
+		assertFalse(monsters.isEmpty(), "luna_forest MONSTER spawner list is empty");
+		MobSpawnInfo.Spawners creature = creatures.get(0);
+		MobSpawnInfo.Spawners monster = monsters.get(0);
+		assertSame(VoidPixieEntity.entity, creature.type, "first CREATURE spawner type");
+		assertSame(CorruptedThingEntity.entity, monster.type, "first MONSTER spawner type");
 		for (MobSpawnInfo.Spawners spawner : new MobSpawnInfo.Spawners[] {creature, monster})
-			assertEquals("20 1 2", spawner.weight + " " + spawner.minCount + " " + spawner.maxCount);
+			assertEquals("20 1 2", spawner.weight + " " + spawner.minCount + " " + spawner.maxCount,
+					() -> "weight, min and max count of the spawner for " + spawner.type);
 
 		// This assumes the luna forest is the first entry in the WARM list, with weight 10.
-		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
-		assertEquals(id("luna_forest"), entry.key.location);
-		assertEquals(10, entry.weight);
+		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		List<String> warmEntries = new ArrayList<>();
+		for (BiomeManager.BiomeEntry warmEntry : warm)
+			warmEntries.add(warmEntry.key.location + " weight " + warmEntry.weight);
+		assertFalse(warm.isEmpty(), "the WARM biome list is empty");
+		BiomeManager.BiomeEntry entry = warm.get(0);
+		assertEquals(id("luna_forest"), entry.key.location, () -> "first WARM entry is not luna_forest; WARM list is " + warmEntries);
+		assertEquals(10, entry.weight, () -> "weight of the first WARM entry; WARM list is " + warmEntries);
 		for (String decorator : new String[] {"luna_forest_lvtd", "luna_forest_tvtd", "luna_forest_ctd"})
 			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id(decorator)), decorator);
 	}
@@ -103,24 +115,38 @@
 		};
 
 		List<Set<BlockPos>> written = new ArrayList<>();
-		for (TreeDecorator decorator : tree(ForgeRegistries.BIOMES.getValue(id("luna_forest"))).decorators) {
+		List<TreeDecorator> decorators = tree(ForgeRegistries.BIOMES.getValue(id("luna_forest"))).decorators;
+		for (int i = 0; i < decorators.size(); i++) {
+			TreeDecorator decorator = decorators.get(i);
+			String label = "decorator " + i + " (" + decorator.getClass().getName() + ")";
 			Set<BlockPos> positions = new HashSet<>();
 			// Each decorator gets a fresh set, which must end non-empty. Every recorded position
 			// must hold air afterwards.
 			decorator.func_225576_a_(world, alwaysYes, trunk, leaves, positions, new MutableBoundingBox());
-			assertFalse(positions.isEmpty());
-			positions.forEach(pos -> assertSame(Blocks.field_150350_a, world.getBlockState(pos).block));
+			assertFalse(positions.isEmpty(), label + " recorded no positions");
+			for (BlockPos pos : positions)
+				assertSame(Blocks.field_150350_a, world.getBlockState(pos).block,
+						() -> label + " left " + world.getBlockState(pos).block + " at " + pos + " instead of air");
 			written.add(positions);
 		}
-		assertSame(LunaPlanksBlock.block, world.getBlockState(besideTrunk).block);
+		assertSame(LunaPlanksBlock.block, world.getBlockState(besideTrunk).block,
+				() -> "block beside the trunk at " + besideTrunk + " was replaced by " + world.getBlockState(besideTrunk).block);
 		// Decorators are indexed in the config's list order. The third one may only write at y 2
 		// or below on the trunk, which runs from y 0 to y 4.
-		assertTrue(written.get(2).stream().allMatch(pos -> pos.y <= 2));
+		assertTrue(written.size() > 2, () -> "expected at least three decorators, got " + written.size());
+		List<BlockPos> tooHigh = new ArrayList<>();
+		for (BlockPos pos : written.get(2))
+			if (pos.y > 2)
+				tooHigh.add(pos);
+		assertTrue(written.get(2).stream().allMatch(pos -> pos.y <= 2), () -> "decorator 2 wrote above y 2 at " + tooHigh);
 	}
 
 	private static BaseTreeFeatureConfig tree(Biome biome) {
 		// The tree config must be the first vegetal decoration feature of the biome; otherwise
-		// this cast fails.
-		return (BaseTreeFeatureConfig) biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		// the instance check below fails and names the config type found there.
+		Object config = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		assertTrue(config instanceof BaseTreeFeatureConfig, () -> "first vegetal decoration feature has config "
+				+ (config == null ? "null" : config.getClass().getName()) + ", not a BaseTreeFeatureConfig");
+		return (BaseTreeFeatureConfig) config;
 	}
 }
